The rewarded-ad tests check less than the interstitial ones. They never check that the ad's own listener hears of a load before the adapter-wide load listener does. They also never check what happens when a rewarded ad is loaded for a placement whose signals were never collected. Both paths should be covered as the interstitial ones are.

In `aRewardedAdLoadsShowsAndRewards`, the load is checked with two independent calls, `verify(listener).onAdLoaded()` and `verify(loaded).onAdLoaded()`. They pass whichever listener is called first. The interstitial test uses an `InOrder` over the listener and the shared `AdLoadListener` to pin that the ad's own listener hears first. So a rewarded path that reports to `loaded` before `listener` would go unnoticed today.

The interstitial test also covers a load for a placement with no collected signals. That load must reach the `ErrorHandler` as `QUERY_NOT_FOUND_ERROR`, with the placement as its first argument and "GMA" as its domain. The rewarded test has no such case. It cannot simply gain one, because it already spends its single `errorCode` check on `AD_NOT_LOADED_ERROR`. The helper verifies with the default times(1), so a second error on the shared `errors` mock would break that check.

For the ordering, I use an `InOrder` in the same spot, named `loading` because the test declares `order` a few lines later for the show events. For the missing query, a separate test method is cleaner than a second `ErrorHandler` mock like the interstitial show test uses. Each test gets a fresh adapter and fresh mocks, so a new method can use `errorCode` once on its own. The new test collects signals for "r1" only, then loads a rewarded ad for "unknown". Today nothing checks what that load gives. The new test expects a single `QUERY_NOT_FOUND_ERROR` whose first argument is "unknown" and whose domain is "GMA". It also expects that neither the ad's listener nor `loaded` ever hears `onAdLoaded`.

Collecting "r1" first matters. Without it the test could not tell a missing query for this placement from an adapter with no signals at all. The never() checks on both listeners pin down that the failed lookup is not also reported as a load. All existing checks stay as they are; only the rewarded load verification becomes order-aware.

@@ -193,8 +193,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RewardedListener listener = mock(RewardedListener.class);
         adapter.loadRewardedAd(context, new AdConfig("r1", "q1", "unit", "bid"), listener);
-        verify(listener).onAdLoaded();
-        verify(loaded).onAdLoaded();
+        // As with an interstitial, the ad's own listener hears of the load before the adapter-wide
+        // AdLoadListener does.
+        InOrder loading = inOrder(listener, loaded);
+        loading.verify(listener).onAdLoaded();
+        loading.verify(loaded).onAdLoaded();
         adapter.show(activity, "q1", "r1");
         shadowOf(Looper.getMainLooper()).idle();
         InOrder order = inOrder(listener);
@@ -211,6 +214,19 @@
         // through the shared errors mock.
         new RewardedAdapter(context, null, new AdConfig("r2", "q", "unit", "bid"), errors, failing).show(activity);
         errorCode(ErrorCode.AD_NOT_LOADED_ERROR);
+    }
+
+    @Test
+    public void aRewardedLoadWithoutSignalsReportsQueryNotFound() throws Exception {
+        // Only r1 is collected, so a rewarded load for any other placement has no query to use.
+        collect(new String[] {"rewarded"}, new String[] {"r1"});
+        RewardedListener listener = mock(RewardedListener.class);
+        adapter.loadRewardedAd(context, new AdConfig("unknown", "q1", "unit", "bid"), listener);
+        GmaError error = errorCode(ErrorCode.QUERY_NOT_FOUND_ERROR);
+        assertEquals("unknown", error.getErrorArguments()[0]);
+        assertEquals("GMA", error.getDomain());
+        verify(listener, never()).onAdLoaded();
+        verify(loaded, never()).onAdLoaded();
     }
 
     @Test
